The ads and analytics tests only check one direction of each thing they cover. The pacing test always starts with no stored interstitial expiration, so nothing shows that a stored expiration actually holds an interstitial back, or that one which has lapsed lets it show again. The opt-out checks only cover opting out through the preferences listener and opting back in through the tracker listener. The suite should cover both directions of each, so that a regression in the stored pacing or in either opt-out path fails a test instead of passing quietly.

Today `interstitialIsPacedOverPageStarts` calls `AdHelper.onStop()`, runs six start-to-destroy cycles of `Custompage146398`, and expects exactly one "interstitial shown" line and one "event Interstitial/Received" line. It then reads `interstitialAdExpiration` from the `com.mivorio.dev133664.app315284.interstitial` preferences and requires it to lie more than 19 minutes ahead. That shows an expiration gets written. It does not show that the expiration is what stops the later starts. Inside one test, the first start writes the value and the next five see it. The suppression could just as well come from some static flag in `AdHelper`, and the test could not tell the two apart.

The way to pin the preference down as the gate is to seed it before any page starts. With a value an hour ahead, a single start must show nothing. With a value a minute in the past, a single start must show once and write a fresh expiration more than 19 minutes out. Both seeded tests call `AdHelper.onStop()` first, just as the existing pacing test does, because the interstitial is app-wide and another test may have left a page holding one.

To keep the three interstitial tests from each spelling out the preferences file name, the key and the 19-minute margin, I pull these into two string constants, a margin constant, and a small `interstitialPrefs()` helper that returns the application's preferences of that name. The first test then reads through the helper. Its assertion stays the same: `expiration > System.currentTimeMillis() + PACING_MARGIN_MS` with `PACING_MARGIN_MS` equal to 19 * 60 * 1000. This is 1,140,000, the same int product as before, added to a long just as the old literal was.

Here is an example. Seed the key with now + 3,600,000 and run one cycle. The app reads that value, finds it in the future, and should show no interstitial, so the count of "interstitial shown" must be 0. Since it never showed, it presumably never rewrote the expiration, so reading the key back must give exactly the seeded value. Seed instead with now − 60,000. The value has passed, so the cycle should show once, giving a count of 1. The stored value must then exceed the current time plus 1,140,000. Under the present tests neither case is ever run, so a pacing path that ignored the stored value would still pass.

There is a caveat. If `AdHelper` caches the expiration in a static field loaded once per process, then a seeded preference could be ignored in later tests. The file's own header says `AdHelper` state is static and outlives a test, and the first test resets it with `onStop()` rather than touching preferences. The behaviour I assert is the one that comment and the existing test imply: the preference is read on each start. If that is wrong, the new tests are exactly where it should surface. The Robolectric application and its preferences are fresh per test, so a seeded value cannot leak into the other tests.

I also considered seeding the expiration inside the existing six-cycle test rather than adding tests. That would weaken it. Its comment says the later starts must not show another, and that claim only means something when the first start runs unseeded. Keeping it as is, and adding the two seeded cases beside it, covers unseeded, future and lapsed.

On the opt-out side, `optOutListenersWriteThePreferenceAndTheCheckBox` calls `new PrefsOptOutListener(prefs, box).a(true)` and checks that `enable_analytics` is false and the box is unchecked. Nothing checks `a(false)`. I add that call right after, and require both the preference and the box to turn back on. For the preference I read with a default of false, mirroring the existing read with a default of true. That way a listener that simply fails to write cannot pass, whichever direction is being tested.

Adding `a(false)` there leaves the later part of that test where it was. Next, `TrackerOptOutListener(...).a(false)` enables the pref, and after that come the disable and enable listeners with their event and dispatch counts. The comment there says nothing before the disable listener may have dispatched. The preferences listener writes preferences and sets the box. `setChecked` does not fire the preference's change listener, so I do not expect it to produce a dispatch line. The existing `a(true)` already sits in the same place under the same assumption.

The tracker listener's opt-out direction, `a(true)`, is not tested at all. Opting out is the direction that matters most, and it should turn `AnalyticsHelper.isAnalyticsPrefEnabled(app)` false. I give it a test of its own rather than putting it in the combined test. An extra call there could add analytics lines ahead of the disable listener and disturb that test's dispatch count of 1.

The new tracker test sets `AnalyticsTracker.getInstance().appContext` to the application and calls `a(true)`, then `a(false)`. It expects the pref to be off after the first call and on after the second. Reading `a(true)` as an opt-out follows the comment on the preferences listener, and the tracker listener probably uses the same meaning, since both appear to take the same callback.

The existing test clears `appContext` straight after its call so that the null check in `pagesReportStartAndStopAndTheSeparateTrackerStaysOff` holds in any order. The new test does its clearing in a finally block, so even a failed assertion cannot leave the tracker's context set and break that unrelated test.

Last, the header comment says ads and analytics are judged by log lines, static fields, and preferences read directly. Once preferences are also seeded before a page starts, that sentence is incomplete, so I extend it to say so. No production names are touched, and no existing assertion is loosened. The first test only swaps its literals for the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Drives pages and the settings screen under Robolectric and judges ads and analytics by the lines
  * the SDK stubs log under the Ads and Analytics tags, plus static fields and preferences read
- * directly. AdHelper, FallbackManager and AnalyticsTracker state is static and outlives a single
+ * directly or seeded before a page starts. AdHelper, FallbackManager and AnalyticsTracker state is
+ * static and outlives a single
  * test, so tests reset it first or put it back afterwards.
  */
 package com.mivorio.dev133664.app315284;
@@ -45,6 +46,17 @@
         return count;
     }
 
+    private static final String INTERSTITIAL_PREFS = "com.mivorio.dev133664.app315284.interstitial";
+
+    private static final String EXPIRATION_KEY = "interstitialAdExpiration";
+
+    /** The least the stored expiration must lie ahead of check time after a show. */
+    private static final int PACING_MARGIN_MS = 19 * 60 * 1000;
+
+    private static SharedPreferences interstitialPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(INTERSTITIAL_PREFS, 0);
+    }
+
     @Test
     public void interstitialIsPacedOverPageStarts() {
         AdHelper.onStop(); // the interstitial is app-wide: a page that another test left started may hold one
@@ -55,11 +67,31 @@
         }
         assertEquals(1, logs("Ads", "interstitial shown"));
         assertEquals(1, logs("Analytics", "event Interstitial/Received"));
-        long expiration = RuntimeEnvironment.getApplication().getSharedPreferences("com.mivorio.dev133664.app315284.interstitial", 0)
-                .getLong("interstitialAdExpiration", -1);
+        long expiration = interstitialPrefs().getLong(EXPIRATION_KEY, -1);
         // The margin is measured at check time, so the stored expiration must lie at least 19
         // minutes ahead.
-        assertTrue(expiration > System.currentTimeMillis() + 19 * 60 * 1000);
+        assertTrue(expiration > System.currentTimeMillis() + PACING_MARGIN_MS);
+    }
+
+    @Test
+    public void storedExpirationAheadHoldsTheInterstitialBack() {
+        AdHelper.onStop(); // as above, no page from another test may still hold one
+        // Seeded before any page starts, so only the stored value can keep the first start quiet.
+        long held = System.currentTimeMillis() + 60 * 60 * 1000;
+        interstitialPrefs().edit().putLong(EXPIRATION_KEY, held).commit();
+        Robolectric.buildActivity(Custompage146398.class).setup().pause().stop().destroy();
+        assertEquals(0, logs("Ads", "interstitial shown"));
+        assertEquals(held, interstitialPrefs().getLong(EXPIRATION_KEY, -1));
+    }
+
+    @Test
+    public void lapsedStoredExpirationLetsTheInterstitialShowAgain() {
+        AdHelper.onStop();
+        // A minute in the past no longer paces: one start must show and store a fresh expiration.
+        interstitialPrefs().edit().putLong(EXPIRATION_KEY, System.currentTimeMillis() - 60 * 1000).commit();
+        Robolectric.buildActivity(Custompage146398.class).setup().pause().stop().destroy();
+        assertEquals(1, logs("Ads", "interstitial shown"));
+        assertTrue(interstitialPrefs().getLong(EXPIRATION_KEY, -1) > System.currentTimeMillis() + PACING_MARGIN_MS);
     }
 
     @Test
@@ -99,6 +131,12 @@
         assertFalse(prefs.getBoolean("enable_analytics", true));
         assertFalse(box.isChecked());
 
+        // a(false) means opted back in, so both must turn on again; the default of false proves
+        // the preference was written.
+        new PrefsOptOutListener(prefs, box).a(false);
+        assertTrue(prefs.getBoolean("enable_analytics", false));
+        assertTrue(box.isChecked());
+
         Application app = RuntimeEnvironment.getApplication();
         // The tracker's context is set only for this call and cleared after, so the null check in
         // the test above holds whatever order the tests run in.
@@ -115,4 +153,19 @@
         assertTrue(new AnalyticsEnableListener().onPreferenceChange(box, Boolean.TRUE));
         assertEquals(1, logs("Analytics", "event Analytics/Enabled in Prefs"));
     }
+
+    @Test
+    public void trackerOptOutListenerTurnsThePreferenceOffAndBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared in finally, so the tracker's null check elsewhere holds even if an assertion fails.
+        AnalyticsTracker.getInstance().appContext = app;
+        try {
+            new TrackerOptOutListener(AnalyticsTracker.getInstance()).a(true);
+            assertFalse(AnalyticsHelper.isAnalyticsPrefEnabled(app));
+            new TrackerOptOutListener(AnalyticsTracker.getInstance()).a(false);
+            assertTrue(AnalyticsHelper.isAnalyticsPrefEnabled(app));
+        } finally {
+            AnalyticsTracker.getInstance().appContext = null;
+        }
+    }
 }
